The pool factory only ever builds pools that skip the reset step, so anything released goes back exactly as it was left. For mutable containers such as lists this means the next caller to acquire one gets whatever the previous owner put in it. The only way to get resetting today is to build the synchronized backing pool by hand and call the constructor directly. The factory should offer a way to build a thread-safe pool with a caller-supplied reset step, and a ready-made pool of lists that come back empty. Existing pools must behave exactly as they do now.

`FactoryPools.newPool(int, Factory<T>)` builds a `SynchronizedPool` of the given size and wraps it in a `FactoryPool` whose resetter is always `NOOP_RESETTER`, cast to `Resetter<T>`. Its comment says so plainly: pools built here skip the reset step. `FactoryPool` itself fully supports a real resetter. `release` marks a `Poolable` as released, calls `resetter.reset(instance)` and then offers the instance to the backing pool. So the whole reset machinery exists, but the factory never uses it.

The gap shows as soon as the pooled type carries state. Take a pool built with a factory that returns `new ArrayList<>()`. A caller acquires a list, adds "a" and "b", and releases it. The reset is a no-op, so the list goes into the pool still holding ["a", "b"]. The next `acquire` takes it from the pool, sees it is not null, skips the factory, and hands out a list that already has two elements. Every user of such a pool has to remember to clear it, either before release or after acquire. Forgetting leaks data from one user into another.

A caller can work around this today. `FactoryPool` has a public constructor taking the backing pool, factory and resetter. But then the caller has to construct `app.util2.SynchronizedPool` itself and repeat what `newPool` already does. The point of the factory class is that callers do not deal with the backing pool at all.

What I want is a three-argument `newPool(int, Factory<T>, Resetter<T>)` that does what the current method does but passes the caller's resetter through. The existing two-argument method then delegates to it with the cast `NOOP_RESETTER`. That keeps one place that constructs the `SynchronizedPool`. It also means the current method's result is unchanged: same backing pool type, same size argument, same factory, and the same shared no-op resetter instance. Existing callers cannot tell the difference.

I considered the alternative the code suggests, which is to make `NOOP_RESETTER` non-final or to add a mutable resetter on `FactoryPool`. I rejected it. `resetter` is a public final field, and pools are shared across threads behind a synchronized backing pool. A resetter that can change after construction would race with `release`. Passing the resetter in at construction keeps `FactoryPool` immutable apart from its contents.

On top of that general entry point, lists are the obvious first customer, and the example above is exactly the leak I want to close. I'll add a generic `newListPool(int size)` that returns a `FactoryPool<List<T>>`. Its factory creates `new ArrayList<>()` and its resetter calls `clear()`. I'll write both as anonymous classes, because that is how `NOOP_RESETTER` is written in this file. This needs imports of `java.util.ArrayList` and `java.util.List`. Clearing rather than replacing keeps the backing array's capacity, which is the reason to pool lists at all.

Under the new list pool, the same sequence goes like this. Acquire returns a fresh empty `ArrayList`, because the backing pool starts empty. The caller adds "a" and "b". Release runs `clear()`, so the list is empty before it is offered to the pool. The next acquire takes that same instance back and it has size 0. If the backing pool declines the instance, `release` returns false as it does today, and the list has still been cleared, which does no harm since nothing else holds it.

That ordering deserves attention. `release` calls the resetter before `pool.release`, and the existing comment there says the reset runs even if the pool then declines the instance. The `Resetter` interface's javadoc says the object is reset "before it is put back into the pool". That reads as if a reset only happens when the object is accepted. Now that callers supply their own resetters, that promise matters more. I'll correct the javadoc to say the reset runs on every release, before the pool is offered the object, whether or not it ends up kept.

The `NOOP_RESETTER` doc says the cast in `newPool` is sound only because `reset` never touches its argument. With two overloads, "newPool" becomes ambiguous. The cast lives only in the two-argument one, so I'll say so, and the claim stays true.

I will not add a null check on the resetter in the new overload. Passing null is a caller bug. It fails with a `NullPointerException` at the first `release`, the same as it would through the public constructor today. Guarding it is a separate concern from this feature.

One edge case is the interaction with `Poolable`. Lists from `newListPool` are plain `ArrayList`s, not `Poolable`, so the `instanceof` branches in `acquire` and `release` simply do not apply. For custom types that are `Poolable` and get a resetter through the new overload, `release` still sets `isReleased` to true before calling `reset`. So a resetter that inspects the state sees the object already marked released. I'll leave that order alone, because changing it would alter existing behaviour for direct constructor users.

A test should pin down several things. The two-argument `newPool` still yields a pool whose `resetter` is the very `NOOP_RESETTER` instance. The three-argument overload stores the given resetter, and `release` invokes it once per call. For `newListPool`, a list released with contents comes back from the next `acquire` as the same instance with size zero, and the first acquire on a fresh pool returns an empty list from the factory.

@@ -4,10 +4,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
   /**
-   * Shared by every pool whatever its element type; the cast in newPool is sound only because
-   * reset never touches its argument.
+   * Shared by every pool whatever its element type; the cast in the two-argument newPool is sound
+   * only because reset never touches its argument.
    */
   public static final Resetter<Object> NOOP_RESETTER =
       new Resetter<Object>() {
@@ -19,10 +22,47 @@
 
   @SuppressWarnings("unchecked")
   public static <T> FactoryPool<T> newPool(int size, Factory<T> factory) {
+    // Pools built here skip the reset step, so released objects go back into the pool as they are.
+    return newPool(size, factory, (Resetter<T>) NOOP_RESETTER);
+  }
+
+  /**
+   * Returns a thread-safe pool, backed by a synchronized pool of the given size, that runs the
+   * given resetter on every object passed to {@link FactoryPool#release(Object)}.
+   *
+   * @param size The size passed to the backing pool.
+   * @param factory Creates new objects when the pool is empty.
+   * @param resetter Resets each released object before the pool is offered it.
+   */
+  public static <T> FactoryPool<T> newPool(int size, Factory<T> factory, Resetter<T> resetter) {
     app.util2.SynchronizedPool<T> pool =
         new app.util2.SynchronizedPool<>(size);
-    // Pools built here skip the reset step, so released objects go back into the pool as they are.
-    return new FactoryPool<>(pool, factory, (Resetter<T>) NOOP_RESETTER);
+    return new FactoryPool<>(pool, factory, resetter);
+  }
+
+  /**
+   * Returns a thread-safe pool of lists that are emptied on release, so a list taken from the pool
+   * holds nothing left behind by its previous user.
+   *
+   * @param size The size passed to the backing pool.
+   * @param <T> The element type of the pooled lists.
+   */
+  public static <T> FactoryPool<List<T>> newListPool(int size) {
+    return newPool(
+        size,
+        new Factory<List<T>>() {
+          @Override
+          public List<T> create() {
+            return new ArrayList<>();
+          }
+        },
+        new Resetter<List<T>>() {
+          @Override
+          public void reset(List<T> object) {
+            // Clear rather than replace so the list keeps its capacity for the next user.
+            object.clear();
+          }
+        });
   }
 
   /**
@@ -45,7 +85,8 @@
    */
   public interface Resetter<T> {
     /**
-     * Resets the given object before it is put back into the pool.
+     * Resets the given object on every release, before the pool is offered it, whether or not the
+     * pool then keeps it.
      *
      * @param object The object to reset.
      */
